The detailed exception dialog shows only an error's message and its direct cause. When the real failure sits deeper in the chain, the developer reading it never sees the root cause, and there is no way to get the text off the device. List every deeper cause below the first, keeping the dialog readable for very long chains, and add a "copy" button that puts the same details plus the full stack trace on the clipboard, within a safe size, and confirms it. Errors with one cause or none must keep today's message text, and the existing dialog kinds must behave as before.

Kind 9 opens the detailed exception dialog. Today it writes "Error Message:", the message of `exceptionInfo.error`, then "Cause:" and the result of a single `getCause()` call, and shows that with one "ok" button. Nothing asks the cause for its own cause, so the text stops one level down however deep the chain goes.

That is a poor fit for a dialog whose title says it is detailed. Wrapped exceptions are common wherever layers rethrow, and the outer layers usually say the least. The last link tends to name the actual fault, and it is exactly the one that gets left out. The text also sits in a dialog message with no action for taking it elsewhere, so a developer has to retype it or take a screenshot.

Take an `IllegalStateException` with message "render failed", caused by a `RuntimeException` "bad payload", itself caused by a `NumberFormatException` "bad digit". The present lines give "Error Message:", "render failed", "Cause:", "java.lang.RuntimeException: bad payload", and end there. The new lines give the same text and then a further "Caused by:" heading with "java.lang.NumberFormatException: bad digit" under it, which is the part that helps.

I want the short cases to read exactly as they do now. With one cause, the loop for deeper causes never runs and the message is identical. With no cause, the present code appends a null object, which I take to come out as "null" under the heading, so `describeError` writes that word explicitly. An empty section might look nicer, but it changes a text for no gain.

Walking a cause chain needs a stop condition beyond null. `initCause` lets two exceptions point at each other, and a plain loop would then spin forever on the main thread. I collect the causes into a list and keep an identity set of those already seen, starting with the error itself. Identity matters because an exception class may define its own equality, and two equal but distinct links should both be listed. If A is caused by B and B by A, the list holds just B.

A very long chain would bury the "ok" button's context under pages of text, even if the message scrolls. I cap the dialog at ten causes and close with a count of the rest. With twelve causes the reader sees the first ten and then "(2 more)". The cap applies only to the summary; the stack trace in the copied text still walks the whole chain.

For copying, the summary alone is too little, because whoever receives it will want the frames. The clipboard text is therefore the dialog text, a "Stack Trace:" heading, and the output of `printStackTrace` written into a `StringWriter`. I prefer that to the platform's log helper, which returns an empty string when an unknown-host exception is in the chain. It also handles circular references by itself, so the copy path has no endless loop either.

The clipboard hands its content to a system service, and those transactions have a size limit of about a megabyte. A stack overflow with a few wrapped causes can yield a large trace, and exceeding the limit would throw from inside the click. I cut the copied text at 100,000 characters, roughly 200 kilobytes as two-byte characters, and append "(truncated)". The cut falls at the end, so the message and the cause summary normally survive and only trailing frames are lost.

The less obvious question is how to route the new button. The natural move in this class is another kind number, but the header states that any kind outside 0 to 19 is handled as a date picker button. Taking 20 would silently capture clicks that some caller may send there today, and a caller doing so is probably not hypothetical given how the default is described. Every number from 0 to 19 already has a meaning.

The other option in the code is kind 10, the do-nothing target of the "ok" button, branching on `which`. That would make a documented no-op do work for some targets, and another dialog using kind 10 with a neutral button could be surprised. A small private nested listener, `CopyDetailsListener`, avoids both problems. It holds the context and the throwable, and no existing kind changes meaning. I record the reason in the header so the next person does not reach for 20.

The constructor and the public fields stay as they are. I know of a preference screen that builds this listener with a finisher and kind 7 for its "Later" button; that call keeps compiling and behaving the same, since neither the argument order nor the dispatch changes.

The copied text is built when the button is pressed, not when the dialog opens, because most viewers will just read and close, and printing a trace for them is wasted work. The listener keeps a reference to the throwable while the dialog exists, which is a short time. Pressing the button closes the dialog, as the platform's alert dialog does after any button press, so some confirmation is needed. From API 33 the system shows its own clipboard notice, and a toast there would repeat it, so I show one only below that level.

I type the helper parameter as `Throwable`. The present code calls both `getMessage()` and `getCause()` on `error`, so that is probably its declared type or a subtype, but it is worth checking at build time. The context comes from the same `reporter.context` that already builds the dialog, so no new source of context is involved.

Tests should pin the message text for no cause, one cause and three levels, with the first two matching today's strings exactly. Beyond that, a two-way cycle must terminate, twelve causes must end in "(2 more)", and ten must show no such line. For the button, a test should press "copy" and check that the clipboard text begins with the dialog text and contains a frame, and that an oversized trace ends in "(truncated)". Finally, a click with kind 20 on a date picker should still record the button, which guards the routing decision.

@@ -3,7 +3,9 @@
  * target to the type that kind expects. The cases cover an SSL error prompt, a bug-report chooser,
  * a config-name download, permission and rationale prompts, a survey close, nested exception
  * details and date picking, and each returns after its own work. Kind 10 does nothing, kind 16
- * only dismisses, and any kind outside 0 to 19 is handled as a date picker button.
+ * only dismisses, and any kind outside 0 to 19 is handled as a date picker button. Because of that
+ * default no new kind number is free, so the copy button of the exception details has a nested
+ * listener of its own.
  */
 package app.core;
 
@@ -11,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.FingerprintDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,26 @@
 import com.facebook.mobileconfig.MobileConfigManagerHolderImpl;
 import com.facebook.mobileconfig.troubleshooting.MobileConfigQEInfoManagerHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The exception detail dialog lists at most this many causes and only counts the rest.
+     */
+    private static final int MAX_SHOWN_CAUSES = 10;
+
+    /**
+     * Copied details are cut to this many characters, because the clipboard passes its content
+     * through a system transaction of limited size.
+     */
+    private static final int MAX_COPIED_CHARS = 100000;
+
     /**
      * The value selects the case in onClick and must match the runtime type of target, or the cast
      * there throws.
@@ -194,14 +219,14 @@
             case 9:
                 NtExceptionInfo exceptionInfo = (NtExceptionInfo) this.target;
                 NtExceptionReporter reporter = exceptionInfo.reporter;
-                // Builds a second dialog showing the error message followed by its cause. Its OK
-                // button uses kind 10, which does nothing, so pressing it only closes that dialog.
+                // Builds a second dialog showing the error message followed by its chain of causes.
+                // Its OK button uses kind 10, which does nothing, so pressing it only closes that
+                // dialog. Its copy button puts the details and the stack trace on the clipboard.
                 AlertDialog.Builder builder = new AlertDialog.Builder(reporter.context).setTitle("[FB-Only] NT Exception (detailed)");
-                StringBuilder messageBuilder = CollectionFactory.newStringBuilder();
-                messageBuilder.append("Error Message:\n");
-                messageBuilder.append(exceptionInfo.error.getMessage());
-                messageBuilder.append("\n\nCause:\n");
-                builder.setMessage(CoreUtils.appendObjectAndBuild(exceptionInfo.error.getCause(), messageBuilder)).setPositiveButton("ok", new DialogClickListener(reporter, 10)).show();
+                builder.setMessage(describeError(exceptionInfo.error));
+                builder.setPositiveButton("ok", new DialogClickListener(reporter, 10));
+                builder.setNeutralButton("copy", new CopyDetailsListener(reporter.context, exceptionInfo.error));
+                builder.show();
                 return;
             // This is the no-op target for the detail dialog's OK button; an AlertDialog closes
             // itself after a button press.
@@ -357,4 +382,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the exception detail dialog: the error's message, its direct cause and
+     * then each deeper cause in order. An error without a cause shows "null" under the heading.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = CollectionFactory.newStringBuilder();
+        text.append("Error Message:\n");
+        text.append(error.getMessage());
+        text.append("\n\nCause:\n");
+        List<Throwable> causes = collectCauses(error);
+        if (causes.isEmpty()) {
+            text.append("null");
+            return text.toString();
+        }
+        text.append(causes.get(0));
+        int shown = Math.min(causes.size(), MAX_SHOWN_CAUSES);
+        for (int i = 1; i < shown; i++) {
+            text.append("\n\nCaused by:\n");
+            text.append(causes.get(i));
+        }
+        int hidden = causes.size() - shown;
+        if (hidden > 0) {
+            text.append("\n\n(").append(hidden).append(" more)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the causes below error, nearest first. Causes can form a loop, so the walk stops at
+     * the first throwable it has already met.
+     */
+    private static List<Throwable> collectCauses(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the dialog text followed by the full stack trace, cut at MAX_COPIED_CHARS.
+     */
+    private static String buildCopyText(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        String text = describeError(error) + "\n\nStack Trace:\n" + trace;
+        if (text.length() <= MAX_COPIED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_COPIED_CHARS) + "\n(truncated)";
+    }
+
+    /**
+     * Handles the copy button of the exception detail dialog. The text is built only on a click.
+     */
+    private static final class CopyDetailsListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final Throwable error;
+
+        CopyDetailsListener(Context context, Throwable error) {
+            this.context = context;
+            this.error = error;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("NT Exception", buildCopyText(this.error)));
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, "Exception details copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
